Removing a row from the searchable list does not stick once a search has run. After filtering, remove only drops the row from the rows on screen. The full list still holds it, so clearing or changing the search brings the deleted row back. Before any search, removal does change the full list. The two paths behave differently for the same action. A removal made while a search is still running can also be undone when that search's results arrive, or can upset the search itself. A removed row should stay gone whatever the order of searching and removing.

The adapter keeps two references, originalData and filteredData. Both start as the same list that the caller passes to the constructor. Filtering runs performFiltering, which walks originalData and builds a fresh list of matching rows. publishResults then assigns that fresh list to filteredData. From the first filter on, the two fields refer to different lists. remove(position) calls filteredData.remove(position) and then notifyDataSetChanged(), and nothing else.

So the outcome of a removal depends on whether a filter has ever run. Take rows A with name "ab", B with name "abc" and C with name "x". If I call remove(0) before any filter, A leaves the one shared list, and therefore the caller's list too. If I first call filter("ab", "name"), the current list becomes [A, B]. remove(0) then takes A out of that list only. The full list is still [A, B, C]. A later filter("", "name") matches every row, because every string contains the empty string, so the current list returns to [A, B, C] and A is back. The constructor comment describes exactly this, but it is a trap for callers like the searchable screens that pair a text watcher with the filter.

There is a second, quieter problem in the same area. Filter runs performFiltering on a worker thread, while remove runs on the UI thread. Before the first filter completes, filteredData and originalData are still the same list. A remove during that time mutates the list that the worker is looping over. The loop caches count = list.size() up front and indexes with list.get(i), so a shrink partway through probably ends in an IndexOutOfBoundsException on the worker thread rather than a clean result. Even without a crash, a filter that started before a removal produces results that still contain the removed row. publishResults would then put that row straight back on screen.

What I want is simple: a row that remove takes off the screen is also gone from the full list, so no later filter can find it again. That matches the behaviour before the first filter, which already mutates the shared list. I do not want to change that part. The caller's list keeps shrinking as it does today, and getData keeps returning the current list.

The obvious route is to make remove also delete from originalData. I need the removed row object, which ArrayList.remove(int) conveniently returns. I cannot reuse the position, because a position in the filtered list has no relation to a position in the full list. I could call originalData.remove(row), but that goes through HashMap.equals. Two distinct rows with identical contents would then be confused, and the first equal one would be dropped, perhaps not the one the user removed. Rows loaded from a database can plausibly repeat column values in the bound fields. I therefore compare by identity, with a small private helper that scans for the same object and removes the first hit. When filteredData and originalData are still the same list, the first removal has already done the job, so the helper is skipped.

For the thread issue I add a private lock object. remove does its mutation inside synchronized (lock). performFiltering, instead of iterating originalData directly, copies it into a new ArrayList inside the same lock and then loops over the copy. The copy is O(n) and cheap next to the per-row string work the loop already does. It means the cached count can never go stale under the loop. I considered holding the lock for the whole filtering pass instead. That would block the UI thread in remove for as long as a search takes, which is the wrong trade for a list adapter.

The copy closes one hole and leaves the other: results built from a snapshot can include a row removed after the snapshot was taken. publishResults runs on the UI thread, as remove does, so at that moment the full list is current. I build an identity set of the rows still in originalData, from Collections.newSetFromMap over an IdentityHashMap, and keep only result rows that are in it. Doing that per row with a linear scan would be quadratic, and these lists can hold every item or armour piece in the game, so the set is worth it. It needs three new imports: Collections, IdentityHashMap and Set. I take the set's contents under the lock as well. That costs nothing and keeps every read of originalData consistent with the one rule.

Running the example again under the new lines: filter("ab", "name") gives [A, B], and remove(0) takes A out of both the current list and the full list, which becomes [B, C]. filter("", "name") snapshots [B, C] and publishes [B, C]. Now the race case, with one filter in flight: the worker has copied [A, B, C], and the user removes A on the UI thread. The full list becomes [B, C], and the current list, being the same list before the first publish, also becomes [B, C]. The worker finishes over its own copy without any index trouble and returns [A, B, C] for an empty query. publishResults drops A because it is no longer in the full list, and shows [B, C].

Some edge cases remain. If the caller has put the very same HashMap instance into the list twice, identity removal takes out one occurrence. The other stays in the full list, so the identity set still contains that object, and a stale result could keep both copies until the next filter. That is a degenerate input and I leave it. A remove with a bad position still throws IndexOutOfBoundsException from filteredData.remove, as today, and throws before anything else is touched. getItemId still returns the position, so IDs still shift after removal or filtering, as its comment says.

Comments that become false must change. The header says removal acts on the current list; it now also acts on the full list. The constructor comment says a row can return on the next filter, which is exactly what no longer happens. The note in publishResults says an empty query restores every row; it should say every row that has not been removed. I also add short comments on the lock field, on the snapshot in performFiltering and on the pruning in publishResults, so the threading intent is visible.

Nothing else about filtering changes: case folding, the wholeWords equality test, the contains test, the trimmed query and fieldMatch all stay as they are. The missing-field NullPointerException on filterableString.toLowerCase() is a separate matter, which the existing comment already warns about, and I leave it alone. results.count is still set from the worker's list. Nothing in the adapter reads it afterwards; only filteredData matters for display.

A test should pin down the sequence that fails today. Load rows, filter by "name" with a query that keeps several of them, call remove(0), then filter with an empty query. Assert that the removed row's name is absent from getItem over getCount, and that the caller's backing list no longer contains it. A second case should remove before any filter and check that the list shrinks exactly once, not twice. A third should add two distinct rows with equal contents, remove one after filtering, and check that the other survives a later empty filter.

Callers need no change. Every call site uses remove, getFilter().filter(..., "name"), setOnGetView, getItem and getCount with the same signatures and the same return types. The only difference a caller notices is that removed rows stay removed, and that removing while a search is still running no longer brings the row back or breaks the search.

@@ -1,8 +1,9 @@
 /*
  * List adapter over rows of string maps that binds chosen keys to text views and can filter rows
  * by one field. It keeps the full list and a current list, which start as the same list. Filtering
- * builds a new list from the full one and swaps it in as current. Count, item lookup, removal and
- * getData all act on the current list. An optional callback may replace each returned row view.
+ * builds a new list from the full one and swaps it in as current. Count, item lookup and getData
+ * act on the current list; removal takes the row out of the current list and the full list. An
+ * optional callback may replace each returned row view.
  */
 package com.pelmerio.widget;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 	
@@ -25,14 +29,17 @@
 	private LayoutInflater inflater;
 	private OnGetViewListener onGetViewListener = null;
 	private ItemFilter filter = new ItemFilter();
+	// Guards originalData, which remove changes on the UI thread while performFiltering reads it
+	// on the filter's worker thread.
+	private final Object lock = new Object();
 	private int layout;
 	private String[] from;
 	private int[] to;
  
 	public SearchableAdapter(Context context, ArrayList<HashMap<String, String>> data, int layout, String[] from, int[] to) {
-		// Both fields refer to the caller's list. Removing a row before any filter also removes it
-		// from the full list; after filtering, it only drops from the current list, so the row can
-		// return on the next filter.
+		// Both fields refer to the caller's list until the first filter, so removing a row then also
+		// removes it from that list. After filtering, removal drops the row from both the current
+		// list and the full list, so it does not return on the next filter.
 		filteredData = data;
 		originalData = data;
 		this.layout = layout;
@@ -52,8 +59,27 @@
 	}
 	
 	public void remove(int position) {
-		filteredData.remove(position);
+		synchronized (lock) {
+			HashMap<String, String> row = filteredData.remove(position);
+			// Before any filter the two fields are the same list, so the row is already gone from it.
+			if (filteredData != originalData) {
+				removeByIdentity(originalData, row);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first element that is the same object as row. Rows are compared by identity
+	 * rather than equals, so a different row with equal contents is left in place.
+	 */
+	private static void removeByIdentity(ArrayList<HashMap<String, String>> list, HashMap<String, String> row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -151,7 +177,11 @@
 			// in contains mode.
 			String filterString = (caseSensitive ? constraint.toString() : constraint.toString().toLowerCase()); 
 			FilterResults results = new FilterResults();
-			final ArrayList<HashMap<String, String>> list = originalData;
+			final ArrayList<HashMap<String, String>> list;
+			synchronized (lock) {
+				// Work on a copy so a row removed meanwhile cannot shift the indexes under the loop.
+				list = new ArrayList<HashMap<String, String>>(originalData);
+			}
  
 			int count = list.size();
 			final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>();
@@ -185,9 +215,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Only the current list is replaced. An empty query later restores every row, because
-			// every string contains the empty string.
-			filteredData = (ArrayList<HashMap<String, String>>) results.values;
+			ArrayList<HashMap<String, String>> nlist = (ArrayList<HashMap<String, String>>) results.values;
+			// performFiltering worked on a copy of the full list, so a row removed while it ran may
+			// still be in the results. Keep only rows that are still in the full list.
+			Set<HashMap<String, String>> remaining = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+			synchronized (lock) {
+				remaining.addAll(originalData);
+			}
+			ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>(nlist.size());
+			for (HashMap<String, String> row : nlist) {
+				if (remaining.contains(row)) {
+					kept.add(row);
+				}
+			}
+			// Only the current list is replaced. An empty query later restores every row that has
+			// not been removed, because every string contains the empty string.
+			filteredData = kept;
 			notifyDataSetChanged();
 		}
 	}
